The setNoTabs command tangles choosing the fields with acting on them: one loop skips empty entries, drops duplicates and invokes the action, leaning on placeholder locals that are overwritten before use. Make the code easier to follow, with the fields to handle settled before the first action runs. Each distinct field must still get one invocation, in selection order, and an empty selection must still do nothing.

The loop in processAction does two jobs at once. It works out which fields count, by reading getFieldInfo_cls, skipping null and checking coveredFieldsVector, and in the same pass it invokes setNoTabs on each one. Around it sit locals declared far from their use: list starts as an empty LySimpleObjectList that nothing reads, while field and fieldClassInfo start as null only to be assigned inside the loop. A reader has to trace all of them to see that no value carries over from one round to the next.

I want the choice of fields in a small private helper, getDistinctFields, which leaves the main method with a plain loop over its result. The list can then be created where it is used, and the class info can be passed straight from field.getClassInfo(). The size variable, with its null-to-zero conversion, also goes: a direct test for a null or empty selection says the same thing. It stays after setRefreshPreview(true), so the flag is still set when there is nothing to do.

A LinkedHashSet looks like the obvious way to get distinct fields in order, but it would depend on hashCode as well as equals. The present check is Vector.contains, which relies on equals alone, and whether Fieldinfo_cls keeps the two consistent would have to be checked first. Keeping a Vector with contains avoids that question, and a panel selection is probably short enough for the linear search not to matter.

Take a selection whose entries yield fields A, null, A, B, where A and B are not equal. Today the loop invokes setNoTabs for A, passes over the null and the second A, then invokes it for B. With the helper, the collected fields are A, B, and the same two invocations follow in the same order, each with a one-element list and that field's own class info. For a null selection, size is 0 today and the method returns null; the direct test returns null at the same point, before setNoTabs is looked up.

The one difference is timing. Today each entry is read, and compared with the fields already covered, between invocations, so an action that altered the selection or a field's equality could affect later rounds; if the selection shrank, selection.get(i) could even run past its end. Collecting first means all entries are read and compared before anything is invoked, which fits the intent of one invocation per field better. A failure while reading an entry would likewise surface before any action has run. A test should pin down the A, null, A, B case with its order and arguments, the null and empty selections with the refresh flag set and no invocation, and an action that clears the selection while the remaining fields are still handled.

@@ -39,31 +39,31 @@
 		AreaInterface areaInterface = (AreaInterface) area.getInternalView();
 		DnDPanelInterface panel = areaInterface.getDnDPanel();
 		Vector<DnDPanelSelection> selection = panel.getSelection();
-		LySimpleObjectList list = new LySimpleObjectList();
 		
 		// The refresh flag is set before the empty-selection exit, so it stays set even when no
 		// action is invoked.
 		panel.setRefreshPreview(true);
 		
-		int size = selection == null ? 0 : selection.size();
-		if(size==0) return null;
+		if(selection==null || selection.isEmpty()) return null;
 		LyAction setAction = application.getAction("setNoTabs");
-		Vector<Fieldinfo_cls> coveredFieldsVector = new Vector<Fieldinfo_cls>();
-		Fieldinfo_cls field = null;
-		LyClassInfo fieldClassInfo = null;
-		for(int i=0;i<size;i++){
-			field = selection.get(i).getFieldInfo_cls();
-			// Several panel selections can refer to the same field; the covered list, compared
-			// with equals, keeps each field to one invocation, and entries without a field are
-			// skipped.
-			if(field!=null && !coveredFieldsVector.contains(field)){
-				coveredFieldsVector.add(field);
-				list	= new LySimpleObjectList(field);
-				fieldClassInfo = field.getClassInfo();
-				session.invokeAction(parent,setAction,fieldClassInfo,list,true);
-			}
+		for(Fieldinfo_cls field : getDistinctFields(selection)){
+			LySimpleObjectList list = new LySimpleObjectList(field);
+			session.invokeAction(parent,setAction,field.getClassInfo(),list,true);
 		}
 		return null;
 	}
 
+	// Several panel selections can refer to the same field; each field is returned once, compared
+	// with equals and in selection order, and entries without a field are skipped.
+	private static Vector<Fieldinfo_cls> getDistinctFields(Vector<DnDPanelSelection> selection) {
+		Vector<Fieldinfo_cls> fields = new Vector<Fieldinfo_cls>();
+		for(DnDPanelSelection selected : selection){
+			Fieldinfo_cls field = selected.getFieldInfo_cls();
+			if(field!=null && !fields.contains(field)){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
